Wiping the upload directory is unreliable. Today it deletes entries one by one with blocking calls on the event loop, stops at the first entry it cannot delete and leaves every later entry behind. It also cannot remove a subdirectory that still has content, so one stray folder makes the whole wipe fail. The wipe should remove every entry, including subdirectories and their contents, without blocking the event loop. It should try every entry even when one fails, and report success only when everything is gone. The handler must still be called exactly once.

`wipeDirectory` checks that the directory exists and hands over to `deleteDirContent`. That method reads the directory asynchronously, then runs `readDir.result().forEach(fileSystem::deleteBlocking)` inside the `readDir` callback. The callback runs on the event loop, so every deletion is a blocking file system call on the thread that also serves upload requests. A large upload directory holds that thread for the whole wipe.

The blocking call is only part of the problem. `deleteBlocking(path)` is the non-recursive delete. It fails on a directory that still has content, and the existing comment admits this. The first exception leaves the `forEach`, is caught as a `RuntimeException`, and fails the handler. Every entry after that one stays on disk. Since `readDir` returns entries in no guaranteed order, how much gets cleaned before the failure is left to chance.

Take an upload directory holding `a.txt`, `sub/` (which contains `b.txt`) and `c.txt`. If `readDir` lists them in that order, the current code deletes `a.txt`, throws on `sub`, and never reaches `c.txt`. The handler fails, and both `sub/b.txt` and `c.txt` remain. With the new behaviour all three entries are removed, `sub` together with its content, and the handler succeeds. In a second case, `a.txt` cannot be deleted, say for lack of permission. Today nothing after it is touched. With the new behaviour `sub` and `c.txt` are still removed and the handler fails with the cause from `a.txt`.

The configurator wipes the configured upload path through this method, probably while the route is being set up. A failed wipe there leaves old uploads in place, and those count against the directory size limit that the same class checks later. So a partial wipe has a visible effect on whether new uploads are accepted.

The fix is to delete each entry with the asynchronous `fileSystem.deleteRecursive(entry, true, ...)`. It runs off the event loop and removes a subdirectory together with everything under it. For a plain file, recursive deletion behaves like a normal delete, so files and directories need no separate handling.

I considered wrapping the existing loop in `executeBlocking`. That moves the work off the event loop, but it still stops at the first failure and still cannot delete non-empty directories. I also considered deleting the entries in sequence, starting each delete from the callback of the previous one. That works, but it serialises the whole wipe for nothing. The entries are independent, so I issue all the deletes at once and count completions.

The key invariant is that the handler is called exactly once. An `AtomicInteger` starts at the number of entries and is decremented in every completion callback. Only the callback that brings it to zero calls the handler. An `AtomicReference<Throwable>` keeps the first failure through `compareAndSet(null, cause)`, so later failures do not replace it. Vert.x normally delivers these callbacks on the caller's context, so the atomics are mostly a safeguard. They keep the logic correct even if completions arrive on different threads. Because only the first cause reaches the handler, I log each failing entry with its path so the others are not lost. The directory-level message is kept and is logged once, when the combined result is a failure.

An empty directory is a special case. With zero entries, no delete is issued, so no callback would ever decrement the counter and the handler would never be called. I check for an empty list first and succeed right away, as the current code does when the loop body never runs. A missing directory is still handled by `wipeDirectory` before any of this, and a `readDir` failure still fails the handler with its cause, unchanged.

If an entry disappears between `readDir` and its delete, `deleteRecursive` fails for that entry and the wipe reports a failure. The current code behaves the same way, because `deleteBlocking` also throws on a missing path. I keep that behaviour rather than quietly treating missing entries as deleted.

Besides the new helper, the class header comment and the comments in `wipeDirectory` and `deleteDirContent` need updating, since the one in `deleteDirContent` describes the old stop-at-first-failure behaviour and the limit on subdirectories. The helper also needs imports for `List`, `AtomicInteger` and `AtomicReference`. `rename`, `getDirectorySize` and `delete` are not affected. `getDirectorySize` keeps counting only the direct entries.

A test should wipe a temporary directory holding files and a non-empty subdirectory, and assert that the handler succeeds once and the directory is then empty. Other cases: an empty directory succeeds immediately, and a missing directory still succeeds. For partial failure, a test can make one entry undeletable and assert three things. The other entries are gone, the handler fails once, and the failure carries that entry's cause.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Vert.x FileSystem with the file operations the upload route needs: an asynchronous wipe
- * of a directory's entries, an asynchronous move that overwrites its target, and blocking helpers
- * for size and deletion. The asynchronous methods report through a Handler of AsyncResult<Void>,
- * which is called exactly once per call, with success or with the failure cause.
+ * of a directory's entries and everything below them, an asynchronous move that overwrites its
+ * target, and blocking helpers for size and deletion. The asynchronous methods report through a
+ * Handler of AsyncResult<Void>, which is called exactly once per call, with success or with the
+ * failure cause.
  */
 package com.se.gxl.fileupload.web;
 
@@ -15,6 +16,10 @@
 import io.vertx.core.file.CopyOptions;
 import io.vertx.core.file.FileSystem;
 
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
+
 public class FileUtility {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(FileUtility.class);
@@ -26,7 +31,9 @@
     }
 
     public void wipeDirectory(String dir, Handler<AsyncResult<Void>> handler) {
-        // A directory that does not exist counts as already wiped and succeeds.
+        // A directory that does not exist counts as already wiped and succeeds. Otherwise every
+        // entry is removed, subdirectories with their contents, and the handler is called once all
+        // deletions have finished.
         fileSystem.exists(dir, exists -> {
             if (exists.succeeded()) {
                 if (exists.result()) {
@@ -44,22 +51,40 @@
     private void deleteDirContent(String dir, Handler<AsyncResult<Void>> handler) {
         fileSystem.readDir(dir, readDir -> {
             if (readDir.succeeded()) {
-                try {
-                    // Deletes the entries with blocking calls inside the readDir callback. The
-                    // first failure stops the loop, leaving any later entries in place, and fails
-                    // the handler; a non-empty subdirectory cannot be deleted this way.
-                    readDir.result().forEach(fileSystem::deleteBlocking);
-                } catch (RuntimeException e) {
-                    LOGGER.error("Failed to delete content of directory {0}", e, dir);
-                    handler.handle(Future.failedFuture(e));
-                    return;
-                }
-                handler.handle(Future.succeededFuture());
+                deleteEntries(dir, readDir.result(), handler);
             } else {
                 LOGGER.error("Failed to read directory {0}", readDir.cause(), dir);
                 handler.handle(Future.failedFuture(readDir.cause()));
             }
         });
+    }
+
+    private void deleteEntries(String dir, List<String> entries, Handler<AsyncResult<Void>> handler) {
+        // Deletes all entries asynchronously and recursively, without stopping at a failure. The
+        // handler is called once, after the last deletion completes, with the first failure seen.
+        if (entries.isEmpty()) {
+            handler.handle(Future.succeededFuture());
+            return;
+        }
+        AtomicInteger pending = new AtomicInteger(entries.size());
+        AtomicReference<Throwable> firstFailure = new AtomicReference<>();
+        for (String entry : entries) {
+            fileSystem.deleteRecursive(entry, true, delete -> {
+                if (delete.failed()) {
+                    LOGGER.error("Failed to delete {0}", delete.cause(), entry);
+                    firstFailure.compareAndSet(null, delete.cause());
+                }
+                if (pending.decrementAndGet() == 0) {
+                    Throwable cause = firstFailure.get();
+                    if (cause == null) {
+                        handler.handle(Future.succeededFuture());
+                    } else {
+                        LOGGER.error("Failed to delete content of directory {0}", cause, dir);
+                        handler.handle(Future.failedFuture(cause));
+                    }
+                }
+            });
+        }
     }
 
     public void rename(String src, String dst, Handler<AsyncResult<Void>> handler) {
